The transit line list rebuilds itself from scratch on every refresh. Deleting one favourite, clearing, or coming back to the screen throws away the whole list and builds a new one, so the user lands at the top again. In a long favourites list, removing several entries in a row means scrolling back down after each tap.

The list and the "add" hint should stay in place across refreshes so that favourites keep their scroll position. A new set of search results should still start at the top. The empty-favourites hint, the fades, and the delete and clear behaviour must work as they do today.

Today renewLineView is the only way rows reach the screen. Each call empties linearLayout with removeAllViews, appends the given records to the lines field, and creates a fresh ListView and a fresh LineAdapter over a copy of lines. When there are no favorites it also creates a new hint TextView and adds it before the list. Every refresh therefore produces brand-new views, and a new ListView always starts scrolled to position 0.

That would matter little if refreshes were rare, but in favorites mode they happen all the time. onResume reloads, each single delete reloads when its fade ends, and clear reloads when its fade ends. Each reload goes through renewLineWithFavoritesView into renewLineView. Say the user has 30 favorites and has scrolled so that position 20 is at the top. Deleting the row at position 25 removes it from storage, fades that row, then builds a new ListView with 29 rows, and the user is back at row 0. Returning from RouteMapView or LineInformationView has the same effect, because onResume rebuilds the list. The cause is structural: the list's identity is thrown away on every refresh, and its scroll state goes with it.

The fix I want is to build the hint and the list once per fragment view, in onCreateView, and keep them in fields next to linearLayout. renewLineView then only replaces the adapter's contents and toggles the hint. Because the ListView stays the same object, it keeps its first visible position across data changes and clamps it when fewer rows remain. In the example above, after deleting row 25 the list still starts at row 20 and shows 29 rows.

One alternative would be to keep rebuilding and save and restore the scroll position by hand with getFirstVisiblePosition and setSelectionFromTop. That keeps the throwaway views and adds bookkeeping that has to be correct on every path, including the hint path where no list existed before. Another alternative would be to swap in a new adapter on the same ListView. That still resets the scroll position, because setAdapter resets the list. Updating one long-lived ArrayAdapter is the approach the platform is built for, so I choose it.

For the update I use setNotifyOnChange(false), then clear, then addAll, then a single notifyDataSetChanged. Without that, clear and addAll would each notify, and the list would briefly see an empty data set. notifyDataSetChanged switches notify-on-change back on, so nothing else in the adapter changes. ArrayAdapter.addAll copies the references into the adapter's own list, and I create the adapter over its own empty ArrayList. So the promise that later changes to the lines field do not reach the adapter on screen still holds, until the next refresh copies them in. I reword the Javadoc to say exactly that.

Search mode needs different scroll handling. A new set of search results is a different list, and opening it halfway down would look wrong. So when the type is not "FAVORITES", renewLineView calls setSelection(0) after the update. In practice the search caller does clearList followed by renewLineView(res). With 12 results the user sees the first of them at the top, and a later search with 5 results also starts at the top. This is the same result the throwaway ListView gave. Favorites skip that call and keep their position.

The hint keeps its text, gravity, large appearance, and the click that opens SideSearchActivity with request code 1. Its setup moves into onCreateView and it starts out GONE. On each refresh it becomes VISIBLE only when the adapter count is 0 and the type is "FAVORITES", exactly the condition under which a hint was added before. It is placed before the list in the layout, so it still sits above the empty ListView. With zero favorites the screen looks the same as today: hint on top, empty list below.

I also want the search tab to stay empty until results arrive. Previously a search-mode fragment showed an empty LinearLayout until renewLineView ran. So the hint and list are created in onCreateView but only added to linearLayout on the first refresh, when getChildCount is 0. This also keeps the rule that clear does nothing before anything has been shown. Today clear checks getChildAt(0) for null, and in search mode before results that child is null, so nothing is deleted. I express the same guard as getChildCount() > 0 once the children exist.

clear needs the most care. It used to fade child 0, which was the hint when there were no favorites and the list otherwise. Now child 0 is always the hint, and most of the time it is GONE, so fading it would show no animation at all. Instead, clear picks the hint if it is visible and the list otherwise, which is the same choice the old child-0 rule made. There is a second problem. The old code never restored alpha, because the faded view was discarded by the rebuild. Now the same list survives, so after the fade it would stay fully transparent forever. onAnimationEnd must therefore reload favorites and then set the faded view's alpha back to 1. The Animator contract also calls onAnimationEnd after a cancel, so a cancelled fade restores the alpha too.

The single-row delete fades the row view itself, not the list. getView still ignores convertView and inflates a new row on every call, so after the reload the ListView asks for rows again and gets fresh, opaque views. The faded row is never shown again. The delete path inside the adapter can therefore stay as it is. If rows are ever recycled from convertView in future, their alpha would have to be reset there. I leave recycling out of this change, because it is a separate concern from keeping the list alive.

The old renewLineView wrapped adapter creation in a try with an empty catch of Exception. Adapter construction now happens once in onCreateView, where getActivity is available, and renewLineView only calls methods on an existing adapter. Nothing new there calls into JSON or other code that throws checked exceptions, so I drop the silent catch rather than carry it along. JSON problems in individual rows are still handled inside getView, which returns an empty View.

Callers see nothing different in what they call. setType, clearList, renewLineView, renewLineWithFavoritesView, clear and renew keep their signatures. A renewLineView call made before onCreateView, when linearLayout is null, still does nothing. renew still passes null and leaves the rows alone. The setup where the favorites tab sets its type before the view is created still loads favorites in onCreateView. The new adapter field is private, because LineAdapter is a private inner class. The list and hint fields follow the package-private style of linearLayout. The file header comment about refreshes emptying the layout becomes false, so I mend it together with the renewLineView and clear Javadocs.

A test should pin down several things. In favorites mode the ListView instance is identical before and after renewLineWithFavoritesView, and its first visible position survives a reload whenever enough rows remain. With zero favorites the hint is visible and sits at child index 0 above the list. After one favorite is added and the view is refreshed, the hint is GONE. In search mode, renewLineView resets the selection to 0. Before the first refresh, clear leaves the stored lines untouched. After clear's fade ends, the faded view's alpha is back at 1.

@@ -2,9 +2,10 @@
  * Shows a list of transit lines in a fragment whose vertical LinearLayout is built in code and
  * rebuilt on every refresh. In "FAVORITES" mode the rows come from FavoritesAndHistory and are
  * reloaded on creation, on resume, after clearing and after each single delete. In "SEARCH" mode
- * rows arrive only through renewLineView from the caller. Each refresh empties the layout, appends
- * the new records to the lines field and gives a copy of it to a LineAdapter, which inflates one
- * row per record with map and info buttons that start other activities. Delete and clear fade the
+ * rows arrive only through renewLineView from the caller. The hint and the list are built once per
+ * view; each refresh appends the new records to the lines field and copies them into the same
+ * LineAdapter, which inflates one row per record with map and info buttons that start other
+ * activities, so favorites keep their scroll position across reloads. Delete and clear fade the
  * affected view and reload favorites when the fade ends.
  */
 package com.fenvario;
@@ -58,6 +59,19 @@
      * with clearList before they supply a new result set.
      */
     ArrayList<JSONObject> lines = new ArrayList<JSONObject>();
+    /**
+     * The one list of this fragment's view. It is created in onCreateView and kept across
+     * refreshes, so its scroll position survives reloads of the rows.
+     */
+    ListView listView = null;
+    /**
+     * Tappable hint above the list, visible only when there are no favorites.
+     */
+    TextView emptyHint = null;
+    /**
+     * Adapter of listView; each refresh replaces its rows instead of building a new adapter.
+     */
+    private LineAdapter adapter = null;
 
 
     /**
@@ -90,6 +104,27 @@
         linearLayout = new LinearLayout(getActivity());
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+        // The hint and the list are built once here and added to the layout by the first
+        // refresh, so a search tab without results stays empty.
+        emptyHint = new TextView(getActivity());
+        emptyHint.setText(getActivity().getString(R.string.add));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextAppearance(getActivity(), android.R.style.TextAppearance_Large);
+        emptyHint.setVisibility(View.GONE);
+        // Tapping the hint opens SideSearchActivity with request code 1, and its result goes to
+        // the hosting activity.
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent target = new Intent(getActivity(),
+                        SideSearchActivity.class);
+                getActivity().startActivityForResult(target,
+                        1);
+            }
+        });
+        listView = new ListView(getActivity());
+        adapter = new LineAdapter(new ArrayList<JSONObject>());
+        listView.setAdapter(adapter);
         // Search results have no source here, so only favorites are loaded; a search tab stays
         // empty until renewLineView is called with results.
         if (type != null && type.equals("FAVORITES")) {
@@ -114,58 +149,52 @@
     }
 
     /**
-     * A null list or a missing layout leaves the view unchanged. Otherwise all old children are
-     * removed, the given records are appended to lines, and a new ListView is built over a copy of
-     * lines, so later changes to the field do not reach the adapter already on screen.
+     * A null list or a missing layout leaves the view unchanged. Otherwise the given records are
+     * appended to lines and the rows of the one list are replaced by a copy of lines, so later
+     * changes to the field do not reach the adapter until the next refresh. Favorites keep their
+     * scroll position across reloads; other modes start again from the top.
      */
     public void renewLineView(ArrayList<JSONObject> lines) {
         if (linearLayout != null && lines != null) {
-            linearLayout.removeAllViews();
             this.lines.addAll(lines);
-            ListView l = new ListView(getActivity());
-            try {
-                LineAdapter adapter = new LineAdapter(new ArrayList<JSONObject>(this.lines));
-                l.setAdapter(adapter);
-                int count = adapter.getCount();
-                // With no favorites, a tappable hint is added before the list, so it sits above
-                // the empty ListView. Tapping it opens SideSearchActivity with request code 1, and
-                // its result goes to the hosting activity.
-                if (count == 0 && type != null && type.equals("FAVORITES")) {
-                    TextView textView = new TextView(getActivity());
-                    textView.setText(getActivity().getString(R.string.add));
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextAppearance(getActivity(),android.R.style.TextAppearance_Large);
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent target = new Intent(getActivity(),
-                                    SideSearchActivity.class);
-                            getActivity().startActivityForResult(target,
-                                    1);
-                        }
-                    });
-                    linearLayout.addView(textView);
-                }
-            } catch (Exception e) {
-            }
-            // The list is added even when it is empty, so the layout always ends with it. clear
-            // fades child 0, which is the hint when there are no favorites and the list otherwise.
-            linearLayout.addView(l);
-        }
-    }
-
-    /**
-     * Deletes every stored line at once, then fades the first child from opaque to transparent and
-     * reloads favorites in onAnimationEnd, so the rebuilt view replaces the faded one only after
-     * the fade. With no layout or no child, nothing is deleted.
+            // The first refresh adds the hint before the list, so it sits above the list; the
+            // list is added even when it is empty, so the layout always ends with it.
+            if (linearLayout.getChildCount() == 0) {
+                linearLayout.addView(emptyHint);
+                linearLayout.addView(listView);
+            }
+            // One notification for the whole swap, so the list never lays out an empty set
+            // in between and keeps its position.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(this.lines);
+            adapter.notifyDataSetChanged();
+            int count = adapter.getCount();
+            boolean favorites = type != null && type.equals("FAVORITES");
+            // With no favorites, the hint is shown above the empty list.
+            emptyHint.setVisibility(count == 0 && favorites ? View.VISIBLE : View.GONE);
+            if (!favorites) {
+                listView.setSelection(0);
+            }
+        }
+    }
+
+    /**
+     * Deletes every stored line at once, then fades the visible part of the view, the hint when
+     * there are no favorites and the list otherwise, from opaque to transparent. Favorites are
+     * reloaded in onAnimationEnd and the faded view is made opaque again, because the same hint
+     * and list are reused by the next refresh. With no layout or before the first refresh,
+     * nothing is deleted.
      */
     @Override
     public void clear() {
         if (linearLayout != null) {
-            final View firstChild = linearLayout.getChildAt(0);
-            if (firstChild != null) {
+            final View faded = linearLayout.getChildCount() > 0
+                    ? (emptyHint.getVisibility() == View.VISIBLE ? emptyHint : listView)
+                    : null;
+            if (faded != null) {
                 FavoritesAndHistory.deleteAllLine(getActivity());
-                ObjectAnimator fadeOut = ObjectAnimator.ofFloat(firstChild, "alpha", 1f, 0f);
+                ObjectAnimator fadeOut = ObjectAnimator.ofFloat(faded, "alpha", 1f, 0f);
                 fadeOut.addListener(new Animator.AnimatorListener() {
 
                     @Override
@@ -181,6 +210,7 @@
                     public void onAnimationEnd(Animator animation) {
 
                         renewLineWithFavoritesView();
+                        faded.setAlpha(1f);
 
                     }
 
